In the collection list, turning selection mode on or off, or ticking one entry, only affects the checkbox image. Yet any refresh that shows the new state binds each affected row completely: layout width, all the text, and another cover image request. That is wasted work on every tap and can make covers flicker.

Let a host refresh only the checkboxes, either for the whole list or for a single row, leaving the other contents of bound rows alone. Existing hosts must keep working unchanged: switching the mode still only stores it, and ordinary refreshes still bind everything.

The bind method has one path. Whatever the reason for a rebind, it gives the row new layout params, decides on the checkbox, sets author, duration, listen count and title, and finally asks GlideUtils for the cover. For a row that has just scrolled into view this is right. For a row that is already on screen and only needs a different checkbox, nearly all of it repeats what is there.

Selection is exactly the situation where that happens. The mode lives in the delete flag, which setDelete stores without notifying anything, and the tick comes from isChecked on each entry. Both change while the rest of the entry stays put. I know that MyCollectionFragment calls setDelete with both true and false, and it presumably follows each call with a general refresh, since otherwise nothing would show.

The expensive part is the cover. Each full bind calls setRadiusImage again for an image the row already displays. Whether this visibly flickers depends on how that helper sets up its request, which I would have to check, but an item change without a payload can also make the default animator cross-fade between two holders. Either way, the request serves no purpose when only a tick has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I introduce a private marker object, send it with the notification, and have the adapter bind only the checkbox when the marker is all it gets. The host needs no knowledge of the marker, because two refreshChoice methods send it, one for every row and one for a single index.

The obvious alternative is to let setDelete notify by itself. I reject that because it changes what an existing call does: today it only stores the flag, and a host may call it before its list is settled or refresh right after it. Keeping storage and refresh apart leaves those callers with what they have now. Another option, having the adapter flip the checked flag on click, would take a decision away from the host, which receives every click and decides what it means.

The checkbox logic must not exist twice, so I move it out of the full bind into bindChoice and call it from both paths. The conditions stay the same: with delete true the image is visible and shows common_choice_sel or common_choice_nor according to isChecked, and with delete false it is GONE whatever the flag says. The call sits at the same point in the full bind, between the layout params and the author text.

Take an entry with a listen count of 12 in selection mode, at index 3, whose flag the host has just turned to true. Under the present lines a refresh of that row sets "12次" again, sets the other texts again, requests the cover again, and along the way switches the image to common_choice_sel. With refreshChoice(3), the bound row receives only the marker, so its stored position is written, the image becomes visible with common_choice_sel, and the count text and cover are not touched.

Now take leaving the mode with setDelete(false) on a list of 20 entries. refreshChoice() announces the range from 0 with 20 items, and each row that is currently laid out just has its checkbox set to GONE. Rows that are not laid out take the ordinary full bind when they scroll in, and that path reads the same delete flag, so they come out right as well. A null list gives getItemCount 0 and therefore an empty range, which leaves nothing to rebind.

The test for the partial path has to be strict. RecyclerView passes an empty payload list for a normal bind, and it also drops payloads when a full change is pending for the same row, so an empty list must mean a complete bind. If several payloads have piled up, all of them must be my marker; anything else goes to the superclass method, which delegates to the two-argument bind. Comparing by identity is enough, since the marker is a single private object.

I also write the position in the partial path. The click handler reports the position stored at the last bind, so a partial bind that skipped it could leave an older index in place if rows had shifted. It costs one assignment and keeps the promise that every bind records the index.

There is a limit worth documenting: the narrow refresh assumes the list still holds the same entries in the same order. If the host has added, removed or replaced entries, for instance after deleting the selected ones, it must use an ordinary notification, because a range change says nothing about a new item count and the texts would remain old. I put that in the comment on the method. I do not check the index given to the single-row variant, since it follows the same contract as notifyItemChanged.

Compatibility is simple. The constructor, setDelete and OnCollectionCallBack keep their signatures, so the anonymous callback in the fragment still compiles. A general refresh carries no payload and takes the full path with the same results. The fragment gains nothing until it calls the new methods, and that is a separate step. If the host puts another adapter around this one, it still has to be checked that the wrapper forwards payloads; a wrapper that uses only the two-argument bind would fall back to a complete bind, which is correct but not cheaper.

A test should pin down a few things. A bind with an empty payload list fills in all the fields, and so does one where the marker is mixed with a foreign object. After refreshChoice on a laid-out row, the checkbox matches both delete and isChecked while a text changed by hand beforehand survives, which proves the rest was not rebound. Finally, a click after a partial bind should report the index passed to that bind, and setDelete alone should trigger no notification.

@@ -3,7 +3,9 @@
  * a selection mode that shows a checkbox image on each row. The adapter performs no action on
  * clicks itself. Every click on the read text, the row or the checkbox goes with the row index to
  * OnCollectionCallBack, so the host decides what happens. The host switches the mode with
- * setDelete and must refresh the adapter afterwards, because setDelete only stores the flag.
+ * setDelete and must refresh the adapter afterwards, because setDelete only stores the flag. When
+ * nothing but the mode or the checked flags changed, refreshChoice is enough: it redraws the
+ * checkboxes and leaves the text and cover of rows on screen alone.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.CollectionViewHolder> {
+
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date. It is compared by
+     * identity and never leaves this adapter's own notifications.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private Context context;
     private List<ContentListBean.PageResultsBean> list;
@@ -54,9 +62,47 @@
         // height, replacing the width the inflated layout declared.
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(Utils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.llItem.setLayoutParams(params);
-        // In selection mode the checkbox image follows the entry's checked flag; outside it the
-        // checkbox is hidden whatever the flag says. This adapter never changes the flag itself,
-        // so the host must update it and refresh.
+        bindChoice(holder, position);
+        holder.tvAuthor.setText(list.get(position).getAuthor());
+        // Utils.getAudioLength formats the raw time length after the 时长： label. The listen count
+        // gets a 次 suffix, so 12 shows as "12次".
+        holder.tvLong.setText("时长："+ Utils.getAudioLength(list.get(position).getTimeLength()));
+        holder.tvCount.setText(list.get(position).getListenNum() + "次");
+        holder.tvTitle.setText(list.get(position).getName());
+        GlideUtils.setRadiusImage(context,list.get(position).getImageUrl(), 5,holder.ivCover);
+
+    }
+
+    /**
+     * Binds only the checkbox when that is all refreshChoice asked for. Every other case, including
+     * an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChoiceOnly(payloads)){
+            // Clicks report the position of the last bind, so a partial bind records it too.
+            holder.setPosition(position);
+            bindChoice(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * In selection mode the checkbox image follows the entry's checked flag; outside it the
+     * checkbox is hidden whatever the flag says. This adapter never changes the flag itself,
+     * so the host must update it and refresh.
+     */
+    private void bindChoice(CollectionViewHolder holder, int position) {
         if (delete){
             holder.ivChoice.setVisibility(View.VISIBLE);
             if (list.get(position).isChecked()){
@@ -67,14 +113,6 @@
         }else {
             holder.ivChoice.setVisibility(View.GONE);
         }
-        holder.tvAuthor.setText(list.get(position).getAuthor());
-        // Utils.getAudioLength formats the raw time length after the 时长： label. The listen count
-        // gets a 次 suffix, so 12 shows as "12次".
-        holder.tvLong.setText("时长："+ Utils.getAudioLength(list.get(position).getTimeLength()));
-        holder.tvCount.setText(list.get(position).getListenNum() + "次");
-        holder.tvTitle.setText(list.get(position).getName());
-        GlideUtils.setRadiusImage(context,list.get(position).getImageUrl(), 5,holder.ivCover);
-
     }
 
     public void setDelete(boolean delete) {
@@ -84,6 +122,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws the checkbox of every row, for use after setDelete or after changing many checked
+     * flags. The list must still hold the same entries in the same order; if entries were added,
+     * removed or replaced, use the ordinary notify methods instead.
+     */
+    public void refreshChoice() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws the checkbox of one row after its checked flag changed. The same condition on the
+     * list applies as for refreshing all rows.
+     */
+    public void refreshChoice(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     protected class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +187,8 @@
     public interface OnCollectionCallBack {
         /**
          * Receives the clicked view and the row index. The index is the position in the list this
-         * adapter holds.
+         * adapter holds, and it is the one to pass to refreshChoice once the host has changed the
+         * checked flag of that entry.
          */
         public void onCollectionClick(View v, int position);
     }
